`MockVideoProvider` plays a media item only if the first URL of its first quality is good. If that quality has no URLs, playback silently never starts, even when another quality could be played. If the first URL is null or blank, it goes to the player anyway. A failed `play` also leaves the previous video's URL tracked, so that URL is reported again later.

`play` should use the first non-blank URL, in the existing order. Without one, it should prepare nothing and record no media as loaded. Each tracked URL should be reported only once, including across repeated `reset` and `release` calls.

The selection in `play` looks at exactly one place. It takes `videoQualities[0].urls`, returns if that list is null or empty, and otherwise takes `urls[0]` without looking at its `url`. The data model allows several qualities, each with several URLs, so one bad entry at the front hides every good entry behind it. Nothing tells the caller that this happened.

Two different failures come out of those lines. Suppose the first quality has an empty `urls` list and the second quality holds the URL "b". Today `play` returns at the empty check and never reaches "b". Now suppose the first quality holds an entry whose `url` is null, followed by an entry with "b". Today `urlInfo` is the null entry, its null `url` goes into `createUrlItem`, the media is recorded as loaded and `prepare` runs on a source that has no address.

With the new selection, both inputs end at "b". The qualities are walked in order, each one offers its first URL that is not null or blank, and the first offer wins. If the very first URL is usable, it is still the one chosen, so media that plays correctly today gets the same URL. I keep the existing order as the only preference, because nothing in this code ranks qualities in any other way.

I considered checking only the remaining URLs of the first quality, since that stays closest to the present code. It would fix the second example but not the first, where the whole quality is empty. Flattening all URLs into a new list would also work, but it builds a collection only to read one element. A lazy sequence stops at the first match and keeps the search in a single expression.

The usability test is deliberately small: a URL counts when it is neither null nor blank. I do not parse it or check its scheme, because the player may accept forms that a stricter check would reject. I also do not interpret `expired`. It is passed to `createUrlItem` as a plain value, and these lines do not say whether it is a flag or a time, so using it to skip entries would be a guess.

The tracking problem sits next to this one. `reset` reports `trackedUrl` but leaves the field set, and `play` overwrites the field only once it has found a URL. The comment in `play` says that `media` stays null from `reset` on the early returns, yet nothing similar holds for `trackedUrl`. The provider then has no media loaded but still names the previous video as the one being tracked.

Take a new provider that plays a media with the URL "a", then plays a media without any qualities, and is then released. Today the reports are null for the first `play`, "a" for the second, and "a" again for `release`, although "a" was tracked once. When the field is cleared after each report, the sequence becomes null, "a", null. Passing null is nothing new for the tracker, because `trackedUrl` starts as null and the first `play` already reports that.

I could clear `trackedUrl` only on the early returns in `play`, but then `reset` followed by `release` would still report the same URL twice. `MediaPlayController` uses both calls on its provider, so that sequence is probably common. Reporting and clearing belong together, so I put them in one private function and let both `reset` and `release` use it. The report still happens first in each of them, before the player is detached or freed.

When no URL is usable, `play` now returns before it reaches `createUrlItem`, so nothing is prepared, nothing is tracked and the `media` field stays null. For a null or blank first URL with no alternative, this differs from today, when the media is recorded as loaded. The new result matches what already happens for media without a video or without qualities. By that point the new view is already attached, and I leave that as it is. Whether a source prepared earlier should also be stopped in this case is a separate question that still has to be checked against the callers.

Tests should pin down the choice and the reports. For the choice, they need an empty first quality, a null or blank first URL with a good one after it, several good URLs where the first must win, and media with no usable URL where `prepare` is never called. For the reports, they should play one good media, then an unusable one, then call `reset` and `release`, and expect the good URL exactly once. The comments that promise the first URL of the first quality, or describe a null URL reaching the tracking line, also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one lazily created video player behind a MediaPlayer controller. play builds a media
- * source from the first URL of the first quality of a Media, attaches the player to a TextureView,
- * starts tracking that URL and prepares the source. reset and release report the tracked URL, then
- * detach or free the player. Playback-ready callbacks go to one strongly held listener and to any
+ * Wraps one lazily created video player behind a MediaPlayer controller. play attaches the player
+ * to a TextureView, builds a media source from the first usable URL among the qualities of a
+ * Media, starts tracking that URL and prepares the source. reset and release report the tracked
+ * URL once and forget it, then detach or free the player.
+ * Playback-ready callbacks go to one strongly held listener and to any
  * number of weakly held ones. Per-media positions are kept in a map so that setPlaying can save a
  * position on pause and seek back to it on resume, requesting or abandoning audio focus as it
  * goes.
@@ -66,8 +67,28 @@
      */
     private var media: Media? = null
 
-    /** The URL of the video whose playback is recorded (Tracker) until it is left. */
+    /**
+     * The URL of the video whose playback is recorded (Tracker) until it is left. Null while no
+     * video is tracked.
+     */
     private var trackedUrl: String? = null
+
+    /**
+     * Reports the tracked URL and forgets it, so that a video that has been left is not reported
+     * again by a later reset or release. The report receives null when no video is tracked.
+     */
+    private fun reportTrackedUrl() {
+        Tracker.instance.report(trackedUrl)
+        trackedUrl = null
+    }
+
+    /**
+     * A URL can be handed to the player only if it has some content. Its format is not checked
+     * here.
+     */
+    private fun isUsableUrl(url: String?): Boolean {
+        return !url.isNullOrBlank()
+    }
 
     /**
      * 已经播放视频的 位置
@@ -139,17 +160,18 @@
     })
 
     fun release() {
-        Tracker.instance.report(trackedUrl)
+        reportTrackedUrl()
         player?.release()
         playerHelper.abandonAudioFocus()
     }
 
     /**
      * Detaches the listener and view and stops rendering, but keeps the player instance so that
-     * play can reuse it. The report uses the URL from the last play.
+     * play can reuse it. The report uses the URL from the last play, unless that URL has already
+     * been reported.
      */
     fun reset() {
-        Tracker.instance.report(trackedUrl)
+        reportTrackedUrl()
         media = null
         player?.setPlayerListener(null)
         player?.setVideoView(null)
@@ -231,19 +253,21 @@
             p.setVideoView(view)
             textureView = view
             val mediaId = media.getMediaId()
-            // Each return below leaves nothing prepared, and media stays null from reset.
+            // Each return below leaves nothing prepared, and both media and trackedUrl stay null
+            // from reset.
             val video = media.getMediaVideo() ?: return
             val videoQualities = video.qualities
             if (videoQualities.isNullOrEmpty()) {
                 return
             }
-            val urls = videoQualities[0].urls
-            if (urls.isNullOrEmpty()) {
-                return
-            }
-            // Only the first URL of the first quality is used, and any other qualities are
-            // ignored.
-            val urlInfo = urls[0]
+            // Qualities are tried in order, and so are the URLs within each quality. A quality
+            // without a usable URL is skipped, and the first usable URL wins.
+            val urlInfo = videoQualities.asSequence()
+                .mapNotNull { quality ->
+                    quality.urls?.firstOrNull { info -> isUsableUrl(info.url) }
+                }
+                .firstOrNull()
+                ?: return
             val urlItem = PlayerFactory.createUrlItem(
                 mediaId,
                 urlInfo.url,
@@ -252,7 +276,8 @@
             )
             val source = PlayerFactory.createMediaSource(urlItem, null, null)
             this@MockVideoProvider.media = media
-            // A null URL leaves trackedUrl null, and the next report then receives null.
+            // urlInfo was chosen for its usable URL, so the tracked URL is always the one that is
+            // prepared below.
             trackedUrl = urlInfo.url?.also { Tracker.instance.track(mediaId, it) }
             p.prepare(source)
         }
